Files encoded to Ogg Vorbis come out without any title, artist, album or other comment, because the encoder is never told about them. Let callers give the converter Vorbis comments, which every later encode then carries until they are changed or cleared. Order should be kept, and a name may occur several times. It should also be possible to replace or remove a comment by name, ignoring case, and to read back the current ones. Names that Vorbis does not allow, and null values, should be refused at once. Decoding stays as it is. The echoed command should remain readable when an argument contains double quotes.

The encode side starts its argument list with the oggenc path, checks that the input extension is wav, and goes on to the settings taken from outputSetting. Nothing in that opening stretch concerns metadata, and the only state the setters here store is program paths. A caller who knows the title of a track has no way to hand it over, so the resulting file is anonymous to any player that shows tags. A wav source rarely carries such data in a form that could be picked up on the way, so the caller is the natural source.

The encoder already has what is needed. oggenc accepts -c with an argument of the form name=value, and the option may be repeated. It also has dedicated switches for title, artist, album and so on, but using those means a table from names to switches and a fallback for everything outside the table. One uniform option covers the common names and the unusual ones alike, so I use -c for all of them.

The next question is where the comments live. AudioSetting is passed to both argument builders, but it describes sound: rates, bits, quality. It is also a type that probably serves other converters, and putting tags there would reach well beyond this class. The signature of convert most likely comes from the AudioConverter interface, so an extra parameter there is no better. The class is already configured through setters for its two paths, so holding the comments on the object next to them fits how it is used.

That choice has a consequence worth stating plainly: the comments stay until someone changes them. For an album this is convenient, since artist and album are given once and only the title changes per track. For an instance shared between unrelated jobs it means the caller has to clear them. I say in the comments that they apply to every file encoded from then on, so the persistence is no surprise.

The album case also shapes the operations. Adding alone is not enough, because a second title would sit beside the first instead of replacing it. Replacing alone is not enough either, because Vorbis expresses two artists as two comments with the same name. So I provide addComment, which always appends, and setComment, which first drops whatever has that name. removeComment, clearComments and getComments complete the set, and getComments returns a fresh array so the stored list cannot be altered through it.

A map would look tempting for this, but it loses repeated names unless its values become lists, and then the order across names is gone. I keep a plain list of strings already in the name=value form. That is exactly what the encoder wants, so building the arguments is a simple loop. Finding entries by name is a prefix comparison, and it is unambiguous because an equals sign is never allowed inside a name.

Vorbis treats comment names as case-insensitive, so the prefix comparison ignores case. With ARTIST=Choir and title=Draft stored, setting TITLE to Morning Song leaves ARTIST=Choir followed by TITLE=Morning Song. The replaced comment moves to the end of the list instead of keeping its slot. Keeping the slot would need extra rules for the case where several entries share the name, and I do not think that is worth it; the method comment mentions the move.

Names need checking. The format permits characters from 0x20 to 0x7D except the equals sign, and a name must not be empty. A name such as A=B would otherwise silently become comment A with a value starting with B=. I throw IllegalArgumentException when the comment is given, since that is where the mistake is made, rather than leaving it to a message from the external program. A null value is refused too, because appending it to the buffer would otherwise write the word null into the file. setComment performs these checks before removing anything, so a refused call leaves the old comment in place.

Take a converter whose encoder path is oggenc and a title of Morning Song. Today the list begins with oggenc and moves straight on to whatever the settings contribute, with no place for the title. Afterwards it begins with oggenc, -c and TITLE=Morning Song, and then the settings follow. The loop comes after the wav check, so unsupported input still fails with the same exception as before. With no comments stored the loop adds nothing and the list is the same as now.

The echoed command needs attention because comment values are free text. At present toArg wraps an argument in double quotes when it contains a space and otherwise returns it unchanged, and it never looks at quotes within the argument. For the argument TITLE=Say "Hi" it gives "TITLE=Say "Hi"", where it is unclear where the argument ends. With the new code the echo is "TITLE=Say \"Hi\"". An argument that has a double quote but no space is now wrapped as well.

This only touches the display text: the comment in the loop says that exec receives the unquoted array, and that remains so. Arguments without a double quote are echoed exactly as before, backslashes in paths included. I extend that comment to mention double quotes, because its present wording about spaces alone would no longer be accurate. A value with a line break still makes the echoed text span lines, which I accept since such values are legal in Vorbis.

Decoding is deliberately left alone. oggdec has no option for supplying comments, and refusing to decode while some are stored would be awkward for an object that handles both directions. toDecodeArgs therefore ignores them, and I note that above the method so nobody takes it for an oversight.

Existing callers should see no difference. Both places that construct this class only set the two paths, one from absolute paths and the other with the bare names oggenc and oggdec, and neither will have comments stored. The existing test that builds encode arguments on a new instance and looks for 5.0 is likewise unaffected. The collection code stays with raw types and explicit casts, matching the raw List and ArrayList in the argument builders, and Iterator is the only new import.

Tests should pin down the encode arguments: each comment preceded by its own -c, order kept, and repeated names both present. They should cover replacement and removal across different case, a rejected name and a null value leaving the stored comments untouched, and an empty result after clearing. One more should confirm that decode arguments are identical with and without stored comments. All of that works through the public methods without running the external programs. The quoting in toArg is private, so checking it probably takes a console that records its lines, and that is a separate matter.

@@ -4,6 +4,7 @@
  * otherwise. It builds the argument array from the two AudioSetting objects, echoes the command to
  * the console, and starts the process. It then reads standard error to its end, followed by
  * standard output, passes each line to the console, and returns once both streams close.
+ * Vorbis comments held by the converter, such as a title, are written into every file it encodes.
  */
 package org.fensafen.xucker.rcp.audio.ogg;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,79 @@
 
 	public void setOggencPath(String oggencPath) {
 		this.oggencPath = oggencPath;
+	}
+
+	/**
+	 * Vorbis comments for encoding, each one a "name=value" string, in the order oggenc gets them.
+	 */
+	private List comments = new ArrayList();
+
+	/**
+	 * Adds a comment, such as ARTIST, to every file encoded from now on. The same name may be added
+	 * more than once, which is how Vorbis lists several artists.
+	 */
+	public void addComment(String name, String value) {
+		this.checkComment(name, value);
+		this.comments.add(new StringBuffer(name).append("=").append(value).toString());
+	}
+
+	/**
+	 * Replaces all comments of the given name with a single one, which goes to the end of the
+	 * list. Nothing is removed when the new comment is refused.
+	 */
+	public void setComment(String name, String value) {
+		this.checkComment(name, value);
+		this.removeComment(name);
+		this.addComment(name, value);
+	}
+
+	/**
+	 * Removes all comments of the given name. Vorbis comment names are not case-sensitive, so
+	 * "title" also removes "TITLE".
+	 */
+	public void removeComment(String name) {
+		this.checkCommentName(name);
+		// A name never contains "=", so the prefix matches whole names only.
+		String prefix = new StringBuffer(name).append("=").toString();
+		for(Iterator it = this.comments.iterator();it.hasNext();){
+			String comment = (String)it.next();
+			if(comment.regionMatches(true, 0, prefix, 0, prefix.length())){
+				it.remove();
+			}
+		}
+	}
+
+	public void clearComments() {
+		this.comments.clear();
+	}
+
+	/**
+	 * Returns the current comments as "name=value" strings in a new array.
+	 */
+	public String[] getComments() {
+		return (String[])this.comments.toArray(new String[this.comments.size()]);
+	}
+
+	private void checkComment(String name, String value) {
+		this.checkCommentName(name);
+		if(value == null){
+			throw new IllegalArgumentException("comment value is null: " + name);
+		}
+	}
+
+	/**
+	 * Vorbis allows the characters 0x20 to 0x7D in a comment name, except "=".
+	 */
+	private void checkCommentName(String name) {
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("comment name is empty");
+		}
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || c > 0x7D || c == '='){
+				throw new IllegalArgumentException("illegal character in comment name: " + name);
+			}
+		}
 	}
 	
     /**
@@ -58,6 +133,9 @@
     	}		
 	}
     
+	/**
+	 * Stored comments are ignored here, because oggdec has no option for them.
+	 */
 	public String[] toDecodeArgs(File input, File output, AudioSetting outputSetting, AudioSetting inputSetting){
 		List argList = new ArrayList();
 		
@@ -99,6 +177,12 @@
 		String inputExt = AudioUtils.getExtension(input.getName());
 		String outputExt = AudioUtils.getExtension(output.getName());
 		if(!inputExt.equals("wav"))throw new RuntimeException("current support wav only");
+		// oggenc takes one -c per comment. For example, a title gives -c "TITLE=Morning Song",
+		// where name and value form a single argument.
+		for(Iterator it = this.comments.iterator();it.hasNext();){
+			argList.add("-c");
+			argList.add(it.next());
+		}
 		if(outputSetting != null){
 			// Adds --resample when there is no input setting or the rates differ. For example,
 			// input 48000 with output 44100 gives --resample 44100, while equal rates add nothing.
@@ -148,8 +232,8 @@
 		
 		String atext = "";
 		for(int i=0;i<args.length;i++){
-			// The text is only for display: toArg quotes arguments that contain spaces, while exec
-			// receives the unquoted array.
+			// The text is only for display: toArg quotes arguments that contain spaces or double
+			// quotes, while exec receives the unquoted array.
 			atext = new StringBuffer(atext).append(this.toArg(args[i])).append(" ").toString();
 		}
 		this.audioConsole.println(atext);
@@ -164,8 +248,18 @@
 	}
 	
 	private String toArg(String in){
-		if(in.indexOf(" ") != -1){
-			return new StringBuffer("\"").append(in).append("\"").toString();
+		if(in.indexOf(" ") != -1 || in.indexOf("\"") != -1){
+			// Comment values are free text, so a double quote inside the argument gets a backslash
+			// to keep the end of the argument recognizable.
+			StringBuffer text = new StringBuffer("\"");
+			for(int i=0;i<in.length();i++){
+				char c = in.charAt(i);
+				if(c == '"'){
+					text.append('\\');
+				}
+				text.append(c);
+			}
+			return text.append("\"").toString();
 		}else{
 			return in;
 		}
